When a workout has just been saved, from the record-finish screen or the edit screen, the detail screen opens. Pressing back then returns to the screen that did the saving. That screen still offers to save or edit the same workout again, which invites duplicates and feels stale. Callers already say whether the workout was just saved, but the detail screen ignores that. After a save, back should lead to the workout list. When the detail was opened from the list, back should behave exactly as it does now.

Today `forward` takes a `justSaved` flag, and the javadoc states plainly that the detail shows the given workout either way. The flag is never put into the intent, so the activity cannot tell how it was reached. Back navigation is left to the default, which pops the stack to whatever started it. When the caller is the record-finish screen or the edit screen, that is a screen whose purpose is already done.

I know how the program uses the flag. RecordFinish and WorkoutEdit both pass `true` and Workouts passes `false`. So the callers already make the right distinction. Only the receiving end is missing. This is where the behaviour belongs, because the detail screen is the only one that knows a back press is happening after a save.

The plan is to carry the flag in the intent under its own key, next to `WORKOUT_INFO_KEY`. In `setupViews` the activity reads it into a field with `getBooleanExtra`, defaulting to `false`. An intent built without the extra therefore behaves exactly as today. I read it from the intent rather than from `savedInstanceState`. The intent survives activity recreation, and no separate saved-state handling is needed.

For the back press I override `onBackPressed`. If the flag is false, it defers to `super.onBackPressed()` and nothing changes. If the flag is true, it starts Workouts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes itself. The reasoning behind those flags is this. If Workouts is already on the stack, the usual case when editing an existing workout, CLEAR_TOP removes the edit screen and the detail above it. SINGLE_TOP then reuses the existing list instead of stacking a second copy. If Workouts is not on the stack, a fresh list is started. That can happen after recording straight from a home screen. The finished record screens then probably remain below it, which is a tolerable leftover.

I considered having the caller finish itself before calling `forward`. That would spread the logic across two screens. It would also change what those screens do for their other exits. Changing `forward`'s signature is out: its four call sites must compile unchanged and still open the detail.

I put the list navigation in a small private helper so `onBackPressed` reads as a single branch. Workouts is in the same package, so no new import is needed, and `Intent` is already imported. The javadoc for `justSaved` must change, because its current wording ("shows the given workout either way") stops being the whole truth. The `forward` method keeps its name and parameters, and the detail rows built in `setupViews` are untouched.

For example, WorkoutEdit calls `forward(workoutInfo, true, this)`. Today a back press lands on WorkoutEdit showing the workout that was just saved. Afterwards the back press lands on the Workouts list, and the edit screen is cleared from above it. Workouts itself calls `forward(workout, false, this)`. There the back press runs the default handling both before and after, so it returns to the list as it does now.

A test should pin down both branches. From the edit flow with the flag true, pressing back on the detail should start Workouts and finish the detail. The intent should carry the clear-top flag. From the list with the flag false, pressing back should only finish the detail and start nothing new. Both existing test flows still reach `WorkoutDetail` through `next(...)`, so their setup needs no change. I still have to check that the activity base class does not already override `onBackPressed` in a way that needs to run in the true branch.

@@ -24,19 +24,24 @@
 public class WorkoutDetail extends MMFActivityWithAds
 {
 	private static final String WORKOUT_INFO_KEY = "workoutInfo";
+	private static final String JUST_SAVED_KEY = "justSaved";
+
+	/** True when the workout was saved just before this screen was opened. */
+	private boolean justSaved;
 
 	/**
 	 * Opens the detail of a workout.
 	 *
 	 * @param workoutInfo The workout, which may be a local one not uploaded yet
-	 * @param justSaved True when the workout was saved just now; the detail shows the given
-	 *            workout either way
+	 * @param justSaved True when the workout was saved just now; going back from the detail then
+	 *            leads to the workout list instead of the screen which saved the workout
 	 * @param caller The activity which called this function
 	 */
 	public static void forward(WorkoutInfo workoutInfo, boolean justSaved, Activity caller)
 	{
 		Intent intent = new Intent(caller, WorkoutDetail.class);
 		intent.putExtra(WORKOUT_INFO_KEY, workoutInfo);
+		intent.putExtra(JUST_SAVED_KEY, justSaved);
 		caller.startActivity(intent);
 	}
 
@@ -50,6 +55,7 @@
 	{
 		setBannerAd(Branding.getAdSiteId(AD_KEY.SETTINGS));
 
+		justSaved = getIntent().getBooleanExtra(JUST_SAVED_KEY, false);
 		WorkoutInfo workout = (WorkoutInfo) getIntent().getSerializableExtra(WORKOUT_INFO_KEY);
 		WorkoutActivity activity = new WorkoutManager(this).getWorkoutActivityBlocking(workout.getActivityTypeId());
 		int seconds = (workout.getTimeTaken() != null) ? workout.getTimeTaken() : 0;
@@ -66,4 +72,31 @@
 		adapter.addItem(new MmfItemButton<Void>(this, getString(R.string.calories), new CaloriesFormat().format(calories)));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * After a save, going back leads to the workout list rather than to the screen which saved
+	 * the workout, since that screen would offer to save or edit the same workout again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!justSaved)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showWorkoutList();
+	}
+
+	/**
+	 * Brings the workout list to the front, reusing it and clearing the screens above it when it
+	 * is already open, and closes this screen.
+	 */
+	private void showWorkoutList()
+	{
+		Intent intent = new Intent(this, Workouts.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
